When a radio is selected while the device is offline, or its page fails to load, the home screen stays without the page even after the connection returns. It only recovers when a radio is delivered again. The page should load by itself once a network is available.

The screen should also judge failure correctly. One broken image or embedded frame currently hides a page that otherwise loaded, and a page still loading for the previous radio can appear after switching to a radio that has no page or while offline. Neither should happen, and no progress bar should be left running for an abandoned page.

The home screen decides about the web page at one moment only, when loadWebViewUrl receives a URL. If the URL is null or NetworkHelper.isOnline says no, the function sets the web view to GONE and does nothing more. The URL is not kept, so nothing can act on it later. As the file's opening comment says, the page is reapplied for each radio the collector receives, so a listener who opens the screen in a tunnel keeps an empty area until another radio arrives or the view is started again.

A failed load ends the same way. onReceivedError sets webViewFailedLoading to true, onPageFinished then keeps the view INVISIBLE, and only the next loadWebViewUrl call clears the flag. For a radio app on a phone, a connection that drops and returns is ordinary, so I want both situations to repair themselves.

The cause underneath is that one Boolean carries too little. False covers a page that was requested, a page that was never requested because the device was offline, and a radio with no page at all. A retry has to tell these apart: the offline case should load, the no-page case has nothing to load, and the requested case should be left alone. I therefore replace the flag with a small PageState of NONE, OFFLINE, REQUESTED and FAILED, and remember the current radio's address in pageUrl beside it.

Looking at the flag also exposes a second fault. onReceivedError reports any resource of the page, not only the page itself, and the present override ignores the request argument. A missing picture therefore marks the whole page as failed. That becomes worse once failure leads to a retry, because a readable page with one dead picture would be loaded again on each new network. I only count an error when it belongs to the main frame. A null request still counts as a page failure, as it does today.

Take a page whose document loads but whose banner image cannot be fetched. Under the present lines, onReceivedError sets webViewFailedLoading to true, and onPageFinished leaves the view INVISIBLE. Under the new lines, isForMainFrame is false for the image request, pageState stays REQUESTED, and onPageFinished sets the view to VISIBLE. If the document itself fails, isForMainFrame is true, the state becomes FAILED and the view stays hidden.

The third fault sits in the branch that loads nothing. It clears the flag and sets GONE, but never stops a page still loading for the previous radio. When that page finishes, the flag is false and onPageFinished sets VISIBLE, so the old radio's page shows up under a radio that has none. In the new code, hidePage stops a requested page and hides its progress bar, and onPageFinished shows the view only in the REQUESTED state. Even if the stopped page still delivers a late callback, the state is already NONE or OFFLINE and the view is not shown.

To learn that a network has appeared I register a ConnectivityManager.NetworkCallback for networks with internet capability. Polling isOnline would cost battery and still react late. registerDefaultNetworkCallback would follow the default network more exactly, but it needs API 24, and I have no reason to assume that minimum here. registerNetworkCallback with a NetworkRequest works from API 21. It needs the network state permission, which the app probably already holds for its online check; that still has to be confirmed in the manifest.

I wrap the callback in a callbackFlow rather than pairing registration by hand in onStart and onStop. The fragment already works with repeatOnLifecycle and collectLatest, so a second coroutine of the same shape fits in. awaitClose unregisters the callback when collection is cancelled on stop, and the retry runs on the main thread although onAvailable arrives on another one. With a plain callback I would have to post to the main thread myself and check that the view is still there.

The platform also calls onAvailable shortly after registration for networks that are already up. On an ordinary start this must not cause a second load. The second coroutine is launched after the radio collector, so the radio is normally handled first and pageState is already REQUESTED when the network arrives; retryPage then does nothing. If the order were ever reversed, the worst result is one extra load, since requestPage stops the previous one before starting.

The retry deliberately does not ask isOnline again. Inside or just after onAvailable, the synchronous connectivity queries can still describe the old situation, so a second check could refuse exactly the load I want. If the new network turns out to be unusable, the main frame fails, the state becomes FAILED, and the next network gets another try. There is no loop, because an error by itself starts nothing.

As an example, say a radio with a page address is received while offline. Today the view becomes GONE, and nothing further happens when Wi-Fi connects. With the new lines, pageUrl holds the address and pageState is OFFLINE; when Wi-Fi connects, retryPage calls requestPage, the state becomes REQUESTED, and the view turns VISIBLE when the page finishes. For a radio whose address is null, the state is NONE, and a new network leads to no load because retryPage returns at once.

The state lives in the fragment while the WebView belongs to its view, so a recreated view must not inherit REQUESTED from the destroyed one. I reset pageState to NONE when the binding is inflated. I also touch the progress bar in hidePage only if a page was actually requested. Hiding it always would change how the screen looks while no radio has arrived, if the layout shows the bar from the beginning, and nobody asks for that.

From outside, the fragment stays as it is. The rest of the app obtains it through newInstance() without arguments, and the navigation test only casts the displayed fragment to HomeFragment; both keep working. Everything I introduce is private. The opening comment names the failure flag, so it has to be reworded together with the code.

Tests should pin the transitions. An offline radio followed by an available network loads exactly once; a radio without a page never loads; a failed main frame is retried, while a failed image leaves the page visible. Another case should switch to a radio without a page in the middle of a load and check that both the web view and the progress bar stay hidden after a late onPageFinished. One limit remains: a server that is down while the network stays up is not retried until a network appears or a radio is delivered again, and I accept that because retrying it would need a timer.

@@ -3,12 +3,18 @@
  * colours. onCreateView applies default colours and wallpaper, enables JavaScript and DOM storage,
  * and starts a collector on the activity-scoped MainViewModel. While the view is started, that
  * collector reapplies colours, wallpaper and page for each radio it receives. onStart installs a
- * WebViewClient that switches the progress bar and web view visibility. A failure flag shared by
- * that client and loadWebViewUrl decides whether a finished page is shown.
+ * WebViewClient that switches the progress bar and web view visibility. A page state shared by
+ * that client and loadWebViewUrl decides whether a finished page is shown. A second collector
+ * loads the page again when a network appears after the page was skipped or failed.
  */
 package com.garbeno.abssstations.ui.home
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +37,9 @@
 import com.garbeno.abssstations.utils.DownloadableImageHelper
 import com.garbeno.abssstations.utils.NetworkHelper
 import com.garbeno.abssstations.utils.Utils
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -42,10 +51,15 @@
     lateinit var binding: HomeFragmentBinding
     private val viewModel: MainViewModel by activityViewModels()
     /**
-     * Set by onReceivedError and cleared at the start of every loadWebViewUrl call, so one failed
-     * page keeps onPageFinished from showing the view until the next radio load.
-     */
-    private var webViewFailedLoading = false
+     * Where the current radio's page stands. Only a REQUESTED page is shown by onPageFinished, and
+     * only an OFFLINE or FAILED one is loaded again when a network appears.
+     */
+    private var pageState = PageState.NONE
+
+    /**
+     * Page address of the current radio, kept so that it can be loaded later; null if it has none.
+     */
+    private var pageUrl: String? = null
 
     /**
      * Read on each access, so every DownloadableImage built here gets the current default
@@ -60,6 +74,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = HomeFragmentBinding.inflate(inflater, container, false)
+        // The new web view is empty, whatever the previous one was showing.
+        pageState = PageState.NONE
         binding.setBackgroundColor(appConfigs.firstColor)
         binding.setImageBackgroundColor(appConfigs.secondColor)
 
@@ -95,6 +111,14 @@
             }
         }
 
+        // Load a skipped or failed page once a network appears. Launched after the collector above,
+        // so on start the current radio is normally handled first.
+        viewLifecycleOwner.lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                availableNetworks().collectLatest { retryPage() }
+            }
+        }
+
         return binding.root
     }
 
@@ -104,41 +128,90 @@
         binding.webView.webViewClient = object: ABSSWebViewClient(requireActivity()) {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                binding.progressBar.visibility = View.VISIBLE
-                // Kept hidden during loading so a half-drawn page never shows.
-                view?.visibility = View.INVISIBLE
+                if (pageState == PageState.REQUESTED) {
+                    binding.progressBar.visibility = View.VISIBLE
+                    // Kept hidden during loading so a half-drawn page never shows.
+                    view?.visibility = View.INVISIBLE
+                }
             }
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.progressBar.visibility = View.GONE
-                // An error can arrive before the page finishes, so visibility here follows the
-                // flag rather than always showing the page.
-                if (webViewFailedLoading) {
-                    view?.visibility = View.INVISIBLE
-                } else {
+                // An error can arrive before the page finishes, and an abandoned page can still
+                // finish late, so in any other state the view stays hidden.
+                if (pageState == PageState.REQUESTED) {
                     view?.visibility = View.VISIBLE
                 }
             }
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                webViewFailedLoading = true
-                view?.visibility = View.INVISIBLE
+                // A broken image or embedded frame does not make the page itself a failure.
+                if (request != null && !request.isForMainFrame) return
+                if (pageState == PageState.REQUESTED) {
+                    pageState = PageState.FAILED
+                    view?.visibility = View.INVISIBLE
+                }
             }
         }
     }
 
     private fun loadWebViewUrl(url: String?) {
-        // Cleared first so that an error from the previous radio's page does not hide the new one.
-        webViewFailedLoading = false
-        // With no URL or no network, nothing is loaded and the view is removed from layout (GONE),
-        // not just made invisible.
-        if (url == null || !NetworkHelper.isOnline(context)) {
-            binding.webView.visibility = View.GONE
-        } else {
-            // Stops any page still loading for the previous radio before starting the new one.
+        pageUrl = url
+        when {
+            url == null -> hidePage(PageState.NONE)
+            !NetworkHelper.isOnline(context) -> hidePage(PageState.OFFLINE)
+            else -> requestPage(url)
+        }
+    }
+
+    private fun requestPage(url: String) {
+        // Set first so that an error from the previous page does not hide the new one.
+        pageState = PageState.REQUESTED
+        // Stops any page still loading for the previous radio before starting the new one.
+        binding.webView.stopLoading()
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Removes the web view from layout (GONE), not just from sight, and abandons a page that may
+     * still be loading for the previous radio.
+     */
+    private fun hidePage(state: PageState) {
+        if (pageState == PageState.REQUESTED) {
             binding.webView.stopLoading()
-            binding.webView.loadUrl(url)
-        }
+            binding.progressBar.visibility = View.GONE
+        }
+        pageState = state
+        binding.webView.visibility = View.GONE
+    }
+
+    /**
+     * Does not ask NetworkHelper again: right after a network appears, that answer can be outdated.
+     */
+    private fun retryPage() {
+        val url = pageUrl ?: return
+        if (pageState == PageState.OFFLINE || pageState == PageState.FAILED) {
+            requestPage(url)
+        }
+    }
+
+    /**
+     * Emits each network with internet access as it appears, including those already up when
+     * collection starts. The callback is unregistered when collection ends.
+     */
+    private fun availableNetworks(): Flow<Network> = callbackFlow {
+        val connectivityManager = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(network)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
     }
 
     override fun onResume() {
@@ -158,6 +231,12 @@
         binding.webView.onPause()
     }
 
+    /**
+     * NONE: the radio has no page. OFFLINE: not loaded for lack of a network. REQUESTED: loading or
+     * loaded. FAILED: the page itself could not be loaded.
+     */
+    private enum class PageState { NONE, OFFLINE, REQUESTED, FAILED }
+
     companion object {
 
         /**
